ProgressBar is harder to read than its behaviour warrants. The state, the action, the executor and the periodic task are declared at the top of the class but only get their values in an init block at the very bottom, so a reader has to match the two halves. The relative step methods each repeat the call into the progress state, and close spells out a zero delay just to run the action once. Please simplify this without changing anything callers can notice: signatures, thread name, daemon status, refresh timing and the final frame must all stay as they are.

The class declares progressState, action, scheduledThreadPoolExecutor and scheduledTask with types and no values, and an init block after close assigns them. None of the four assignments depends on a condition or a loop, so the separation gains nothing. It costs a second list of the same names, and it puts the thread setup and the refresh schedule far from the fields they explain. I want each property to receive its value where it is declared.

Kotlin runs property initializers and init blocks in textual order, so the main thing to protect is the sequence. The action takes progressState, and the scheduled task needs both the action and the executor. The present order is state, action, executor, task, and I keep exactly that order in the declarations. The primary constructor parameters are available in property initializers just as they are in init, so no parameter has to become a field. Because somebody could later sort these properties for neatness, I put a short comment above them saying that the order matters.

threadName is a field whose one job here is to be read inside the thread factory lambda. I put the literal "ProgressBar" straight into the factory and let the field go, since it is private. The factory still obtains its thread from Executors.defaultThreadFactory(), because building a Thread by hand could quietly change its group or priority. Using apply on that thread sets name and isDaemon and returns the thread, which replaces the local variable and the trailing expression. The comment about daemon threads moves along with the setting it describes.

Among the step methods, stepBy(Long), stepBy(Int) and step() each call progressState.stepBy themselves. I let the last two go through the Long overload, so the relative step reaches the state in one place. The toLong() conversion in the Int overload has to stay: without it, stepBy(n) would resolve to the Int overload itself and recurse until the stack overflows. In the same way, step() passes 1L and not 1, so it reaches the Long overload directly.

Two inputs show that the results match. Today stepBy(3) with an Int widens the value and calls progressState.stepBy(3L); afterwards it calls stepBy(3L), which calls progressState.stepBy(3L). Today step() calls progressState.stepBy(1L) and returns this; afterwards the same 1L arrives by way of the Long overload, and this is still returned for chaining. Negative and zero amounts are forwarded unchanged in both versions, so whatever ProgressState does with them is unaffected.

In close, schedule(action, 0, TimeUnit.NANOSECONDS) is a roundabout way to ask for one immediate run. ScheduledThreadPoolExecutor documents submit as scheduling the task with zero delay, so submit(action) states the intent directly. The returned future is still waited on with get(), and a failure in the action still surfaces as an ExecutionException. I considered calling action.run() on the closing thread, but a refresh already in progress may still be printing, because cancel(false) does not wait for it. Going through the executor's single worker keeps the final frame behind that refresh.

Nothing public changes. TransactionRedoTask builds the bar with a name, a start value and a maximum, then uses stepTo, setExtraMessage and close, and all of that keeps its signatures. The initial delay of 0 and the period of updateIntervalMillis milliseconds are also the same, so an interval of zero or less is still rejected by scheduleAtFixedRate during construction. No import becomes unused, since ScheduledFuture remains the declared type of scheduledTask and TimeUnit is still needed for the period.

A test should pin down what the restructuring could break. It can build a bar, step it once with step() and once with stepBy(3), close it, and check that the last output reflects an advance of 4. It should also check that step() returns the same instance, and that the worker thread is named ProgressBar and is a daemon. Capturing the output probably needs a ProgressPrinter over an in-memory stream, and how that class accepts one still has to be checked.

@@ -12,11 +12,21 @@
 import java.util.concurrent.TimeUnit
 
 class ProgressBar(taskName: String, startValue: Long, maxValue: Long, updateIntervalMillis: Long, elapsedBeforeStart: Duration, renderer: ProgressRenderer, printer: ProgressPrinter) : AutoCloseable {
-    private val threadName = "ProgressBar"
-    private val progressState: ProgressState
-    private val action: ProgressAction
-    private val scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor
-    private val scheduledTask: ScheduledFuture<*>
+    // Initialized from top to bottom, and each property needs some of those above it, so the
+    // order of these declarations matters.
+    private val progressState = ProgressState(taskName, maxValue, startValue, elapsedBeforeStart)
+    private val action = ProgressAction(progressState, renderer, printer)
+    private val scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1) { runnable: Runnable? ->
+        Executors.defaultThreadFactory().newThread(runnable).apply {
+            name = "ProgressBar"
+            // A daemon thread does not keep the JVM alive if close is never called.
+            isDaemon = true
+        }
+    }
+
+    // Runs first with no delay and then every updateIntervalMillis, but a run prints nothing
+    // until the value exceeds its start.
+    private val scheduledTask: ScheduledFuture<*> = scheduledThreadPoolExecutor.scheduleAtFixedRate(action, 0, updateIntervalMillis, TimeUnit.MILLISECONDS)
 
     /**
      * Defaults are a one-second refresh, no earlier elapsed time, the colorful Unicode block style
@@ -39,12 +49,13 @@
         progressState.extraMessage = value
     }
 
+    /** Every relative step goes through here, including the Int overload and step. */
     fun stepBy(n: Long) {
         progressState.stepBy(n)
     }
 
     fun stepBy(n: Int) {
-        progressState.stepBy(n.toLong())
+        stepBy(n.toLong())
     }
 
     fun stepTo(n: Long) {
@@ -52,7 +63,7 @@
     }
 
     fun step(): ProgressBar {
-        progressState.stepBy(1L)
+        stepBy(1L)
         return this
     }
 
@@ -62,23 +73,8 @@
         // closing newline are out before close returns.
         scheduledTask.cancel(false)
         progressState.close()
-        scheduledThreadPoolExecutor.schedule(action, 0, TimeUnit.NANOSECONDS).get()
+        scheduledThreadPoolExecutor.submit(action).get()
         // Nothing runs on the executor any more, so its thread can end.
         scheduledThreadPoolExecutor.shutdown()
     }
-
-    init {
-        progressState = ProgressState(taskName, maxValue, startValue, elapsedBeforeStart)
-        action = ProgressAction(progressState, renderer, printer)
-        scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1) { runnable: Runnable? ->
-            val thread: Thread = Executors.defaultThreadFactory().newThread(runnable)
-            thread.name = threadName
-            // A daemon thread does not keep the JVM alive if close is never called.
-            thread.isDaemon = true
-            thread
-        }
-        // Runs first with no delay and then every updateIntervalMillis, but a run prints nothing
-        // until the value exceeds its start.
-        scheduledTask = scheduledThreadPoolExecutor.scheduleAtFixedRate(action, 0, updateIntervalMillis, TimeUnit.MILLISECONDS)
-    }
 }
